In map view, when the visible bounds collapse to a single point, for example because only one dealer matches, the camera does not move at all. The dealer may be off screen, and even a selected dealer is not recentred. The map should centre on that point at a readable zoom without zooming out a user who is already closer. Missing bounds should still leave the camera alone.

In `enableMap`, one comparison decides whether the camera moves: it returns when `bounds.value?.southwest` equals `bounds.value?.northeast`. That condition covers two different situations. With null bounds both sides are null, and there really is nothing to frame. With bounds around one location both corners are the same `LatLng`, and there is a perfectly good target that gets ignored. Because the return comes before the `selected.value` block, a selected dealer is not recentred in that case either.

The early return does have a reason. Passing zero-size bounds to `newLatLngBounds` would probably push the map to its closest zoom, which is a poor view of a dealer. So I don't want to simply drop the check. I separate the two cases instead: null bounds still return, and equal corners get their own camera update through `newLatLngZoom`. Widening the point into artificial bounds would also work, but the resulting zoom would then depend on the padding and the screen size, while a fixed zoom is easier to predict.

For the zoom I take the larger of `controller.position.zoom` and a constant of 14, which should show the streets around a dealer. Take bounds whose corners are both 43.65, -79.38, with the map at zoom 10. Today the function returns and the camera stays where it was. With the change it centres on 43.65, -79.38 at zoom 14. If the user is already at zoom 16, the camera still centres on the point but keeps 16, so running the function again does not undo a pinch. For bounds with two distinct corners, the call to `newLatLngBounds` with the same padding stays as it is.

The dealer block now also runs after a single-point move. When the selected dealer is that same point, the second animation has nowhere to go. When it is a different dealer, the map ends on the selected one at the zoom just chosen, since `newLatLng` leaves zoom alone. The comment there speaks of the bounds animation, which is no longer always what precedes it, so I reword it. The corner comparison stays exact, so two dealers a few metres apart still go through the fitted bounds. One thing to check is whether any screen uses equal corners such as 0, 0 as a placeholder before results arrive, because the camera would now travel there; the nullable type suggests that null plays that role.

Tests should pin down four cases: null bounds cause no animation even with a dealer selected, equal corners at zoom 10 end at zoom 14, equal corners at zoom 16 keep 16, and distinct corners still use the fitted bounds. A fifth should select a dealer away from the single point and expect the camera to finish on that dealer. `animate` probably needs an attached map to complete, so these fit an instrumented test better than a plain unit test.

@@ -60,6 +60,12 @@
  */
 class VehicleSuspendLambda {
 
+    private companion object {
+        // Lowest zoom used when the visible bounds hold a single point; close enough to show the
+        // streets around it.
+        const val SINGLE_POINT_ZOOM = 14f
+    }
+
     // Refreshes the maintenance visits unless the stored ones are recent and complete
     suspend fun loadVisits(
         type: ScheduleType,
@@ -340,12 +346,19 @@
     ) {
         // The camera moves only in map view and after the map has loaded.
         if (viewMode.value != ViewMode.MAP || !mapLoaded.value) return
-        // Equal corners skip the move. This covers null bounds (null equals null) and bounds that
-        // collapse to a single point.
-        if (bounds.value?.southwest == bounds.value?.northeast) return
-
-        val visibleBounds = bounds.value
-        if (visibleBounds != null) {
+        // Without bounds there is nothing to frame, so the camera stays where it is.
+        val visibleBounds = bounds.value ?: return
+
+        if (visibleBounds.southwest == visibleBounds.northeast) {
+            // Bounds that collapse to a single point have no area to fit, so the camera centres on
+            // that point instead. A map that is already closer than SINGLE_POINT_ZOOM keeps its
+            // zoom.
+            val zoom = maxOf(controller.position.zoom, SINGLE_POINT_ZOOM)
+            controller.animate(
+                CameraUpdateFactory.newLatLngZoom(visibleBounds.southwest, zoom),
+                Int.MAX_VALUE
+            )
+        } else {
             controller.animate(CameraUpdateFactory.newLatLngBounds(visibleBounds, padding), Int.MAX_VALUE)
         }
 
@@ -354,8 +367,8 @@
             val latitude = dealer.latitude
             val longitude = dealer.longitude
             if (latitude != null && longitude != null) {
-                // This animation starts after the bounds animation returns, because animate
-                // suspends, and it recentres on the dealer without changing zoom.
+                // This animation starts after the one above returns, because animate suspends, and
+                // it recentres on the dealer without changing zoom.
                 controller.animate(CameraUpdateFactory.newLatLng(LatLng(latitude, longitude)), Int.MAX_VALUE)
             }
         }
